The AWS profile selector in the IAM connection settings has two problems. Its list of profiles is read once, when the form opens, so a profile added to the local AWS files while the dialog is open never appears. Worse, a connection whose stored profile is not defined on this machine opens with nothing selected. Saving it then writes an empty profile name, and the connection is silently switched to another auth type.

Users need a way to reload the profile list without reopening the dialog. A stored profile name should survive load and save even when it is not defined locally, and the form should say clearly that it was not found.

Today the profile row is a label plus a read-only `awsProfileNameCombo` sitting directly in the grid. Its items are filled by a loop over `ProfileFile.defaultProfileFile().profiles().values()` while the controls are built. The comment there says it plainly: the names are read once, and nothing in the class refreshes the list afterwards. A user who runs `aws configure` or edits the profile file while the connection dialog is open has to close and reopen the dialog to see the new profile.

The second problem is more serious because it loses data. `loadIAMAuthSettings` sets the type to PROFILE whenever `iam.profile_name` is non-empty. It then calls `awsProfileNameCombo.setText(...)` with the stored name. On a read-only SWT combo, setText in practice only selects an existing item that matches. A name the list does not contain leaves the combo empty with selection index -1. From there `isComplete` returns false for PROFILE.

If the user saves anyway, `saveIAMAuthSettings` writes `iam.profile_name` from `getText()`, which is an empty string, and `iam.use_default_aws` as false. On the next load the profile name is empty, so the type falls back to KEY. A connection imported from another machine, or a profile temporarily missing from the local file, is quietly converted to an access-key connection with no keys.

As an example, take a stored connection with `iam.profile_name=staging` on a machine whose profile file defines `default` and `dev`. Under the present lines, curConfigType is PROFILE, the combo shows nothing, `getSelectionIndex()` is -1, and saving produces `iam.profile_name=""`. Under the new lines, the combo holds `default`, `dev` and `staging`, with `staging` selected at index 2. A short notice under the combo says the profile is not defined locally. `isComplete` returns true, and saving writes `staging` back unchanged.

The fix has two parts. The first is to remember which names actually came from the profile file, in a list kept beside the combo. The second is to route every selection through one helper. That helper rebuilds the combo items from the remembered file names, and appends the requested name if the file lacks it, then selects it. Refreshing rereads the file into the list and reselects whatever was shown before, through the same helper. `loadIAMAuthSettings` uses the helper instead of `setText`.

Rebuilding the items on each selection, rather than only appending, matters when `loadSettings` runs more than once on the same configurator. An extra entry left over from a previous connection must not linger in the list. An empty name just leaves the rebuilt combo with nothing selected. That is what the old `setText("")` effectively gave for a read-only combo when no item matched.

I considered two alternatives the code suggests. One is to make the combo editable, as the region combo already is. That would let any typed text through, including typos, and it would blur the line between profiles that exist and profiles that do not. The other is to keep the combo read-only and simply refuse unknown names. That keeps today's data loss. Keeping the stored value as a visible, selectable entry and flagging it keeps the read-only picker honest and still preserves what was saved.

For the refresh control I follow the pattern already used for the auth type row. There, `authTypeGroup` is a two-column composite holding the combo and a "Details" link. The profile combo moves into a similar composite with a "Refresh" link next to it. The composite occupies the same single grid cell the combo used to occupy, so the wide layout's `awsProfileFiller` still closes the row, and the narrow layout still has exactly two cells.

The not-found notice is a label inside that composite spanning both of its columns. It lives under the combo and does not disturb the outer grid. Because the combo now lives inside the group, `updateIAMSettingsVisibility` hides and shows the group rather than the combo. It shows the notice only when the profile row is visible and the current combo text is non-empty and absent from the file list.

Selecting a different profile can make the notice appear or disappear, and the grid changes size when it does. So the combo gets a listener that calls `updateIAMSettingsVisibility`, registered before the shared change listener. The refresh link also runs the visibility update, and then the caller's property-change callback, because a refresh can change the selection index and therefore `isComplete`. This mirrors how the cross-account and secrets checkboxes already trigger a full visibility pass on toggle.

Cloud-provided connections disable the profile combo in `loadSettings`. The refresh link has to be disabled there too, or a user could reread the file and change the shown selection on a connection whose settings are managed elsewhere. The whole row is hidden in that case anyway, but keeping the enabled state consistent costs one line.

`isComplete` keeps its logic: PROFILE is complete when the combo has a selection. A preserved stored name is a real selection. The profile can still resolve at connection time through environment overrides of the config file path, or on the machine where the connection actually runs. Blocking it would push users to throw the value away. I only extend the method's comment to say that the selected profile may be one the local file does not define, so the comment stays accurate.

A test should cover several cases. The first loads a data source whose `iam.profile_name` is not in the profile file. It should assert that the combo text equals that name, that `isComplete` is true, and that `saveSettings` writes the same name back. The second loads twice in a row, first with a missing name and then with no profile, and checks that the extra entry is gone and nothing is selected. The third checks that refreshing with a file-defined profile selected keeps that selection. The existing test that calls `createIAMAuthControls` with `databaseConfig` false should still pass, since the profile row does not depend on that flag.

@@ -76,6 +76,22 @@
 
     private Label awsProfileNameLabel;
     private Combo awsProfileNameCombo;
+    /**
+     * Holds the profile combo, its refresh link and the not-found notice, so they share one grid
+     * cell and are shown or hidden together.
+     */
+    private Composite awsProfileNameGroup;
+    private Link awsProfileRefreshLink;
+    /**
+     * Shown under the combo when the selected profile name is not defined in the local profile
+     * file, for example after a connection is imported from another machine.
+     */
+    private Label awsProfileMissingLabel;
+    /**
+     * Profile names as last read from the default AWS profile file. The combo may hold one extra
+     * entry beyond these: a stored name that the file does not define.
+     */
+    private final List<String> awsFileProfiles = new ArrayList<>();
 
     /**
      * Created only in the wide layout to pad the profile row, so it stays null in a two-column
@@ -210,16 +226,43 @@
 
         awsProfileNameLabel = UIUtils
             .createControlLabel(iamGroup, AuthModelIAMMessages.model_iam_aws_profile_name);
-        awsProfileNameCombo = new Combo(iamGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
+        awsProfileNameGroup = UIUtils.createComposite(iamGroup, 2);
+        awsProfileNameGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        awsProfileNameCombo = new Combo(awsProfileNameGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
         GridData profileNameData = new GridData(GridData.FILL_HORIZONTAL);
         awsProfileNameCombo.setLayoutData(profileNameData);
         awsProfileNameCombo.setToolTipText(AuthModelIAMMessages.model_iam_aws_profile_name_tip);
-        // The profile names are read from the default AWS profile file once, when the controls are
-        // created; nothing in this class refreshes the list afterwards.
-        for(Profile profile: ProfileFile.defaultProfileFile().profiles().values()) {
-            awsProfileNameCombo.add(profile.name());
-        }
+        // The profile names are read from the default AWS profile file here, and again whenever
+        // the refresh link is used, so profiles added while the dialog is open can be picked up.
+        refreshAwsProfiles();
+        // Picking another profile may show or hide the not-found notice, which changes the grid.
+        awsProfileNameCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateIAMSettingsVisibility();
+            }
+        });
         awsProfileNameCombo.addSelectionListener(selChangelistener);
+
+        awsProfileRefreshLink = new Link(awsProfileNameGroup, SWT.NONE);
+        awsProfileRefreshLink.setText("<a>Refresh</a>");
+        awsProfileRefreshLink.setToolTipText("Reload profile names from the local AWS profile file");
+        awsProfileRefreshLink.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // A refresh can change the selection index, and with it isComplete, so the
+                // caller is notified after visibility is recomputed.
+                refreshAwsProfiles();
+                updateIAMSettingsVisibility();
+                propertyChangeListener.run();
+            }
+        });
+
+        awsProfileMissingLabel = new Label(awsProfileNameGroup, SWT.NONE);
+        awsProfileMissingLabel.setText("Profile is not defined in the local AWS profile file");
+        GridData missingProfileData = new GridData(GridData.FILL_HORIZONTAL);
+        missingProfileData.horizontalSpan = 2;
+        awsProfileMissingLabel.setLayoutData(missingProfileData);
 
         if (isWide) {
             awsProfileFiller = UIUtils.createEmptyLabel(iamGroup, 2, 1);
@@ -405,6 +448,46 @@
     }
 
     /**
+     * Rereads the default AWS profile file and keeps the profile that is currently shown. When
+     * that profile is no longer in the file it stays selected as an extra entry.
+     */
+    private void refreshAwsProfiles() {
+        String current = awsProfileNameCombo.getText();
+        awsFileProfiles.clear();
+        for (Profile profile : ProfileFile.defaultProfileFile().profiles().values()) {
+            awsFileProfiles.add(profile.name());
+        }
+        selectAwsProfile(current);
+    }
+
+    /**
+     * Rebuilds the combo from the profile file names and selects the given name, appending it
+     * when the file does not define it, so a stored name is never dropped on save. An empty name
+     * leaves nothing selected.
+     */
+    private void selectAwsProfile(String profileName) {
+        awsProfileNameCombo.removeAll();
+        for (String name : awsFileProfiles) {
+            awsProfileNameCombo.add(name);
+        }
+        if (CommonUtils.isEmpty(profileName)) {
+            return;
+        }
+        if (!awsFileProfiles.contains(profileName)) {
+            awsProfileNameCombo.add(profileName);
+        }
+        awsProfileNameCombo.select(awsProfileNameCombo.indexOf(profileName));
+    }
+
+    /**
+     * True when a profile is selected but the local profile file does not define it.
+     */
+    private boolean isAwsProfileMissing() {
+        String profileName = awsProfileNameCombo.getText();
+        return !CommonUtils.isEmpty(profileName) && !awsFileProfiles.contains(profileName);
+    }
+
+    /**
      * The type is stored first because updateIAMSettingsVisibility reads curConfigType.
      */
     private void changeAuthType(IAMAuthType ct) {
@@ -439,7 +522,8 @@
         UIUtils.setControlVisible(awsSaveKeysCheck, akVisible);
         boolean pnVisible = !isCloudProvided && curConfigType == IAMAuthType.PROFILE;
         UIUtils.setControlVisible(awsProfileNameLabel, pnVisible);
-        UIUtils.setControlVisible(awsProfileNameCombo, pnVisible);
+        UIUtils.setControlVisible(awsProfileNameGroup, pnVisible);
+        UIUtils.setControlVisible(awsProfileMissingLabel, pnVisible && isAwsProfileMissing());
         if (awsProfileFiller != null) {
             UIUtils.setControlVisible(awsProfileFiller, pnVisible);
         }
@@ -580,6 +664,7 @@
             regionCombo.setEnabled(!isCloudProvided);
         }
         awsProfileNameCombo.setEnabled(!isCloudProvided);
+        awsProfileRefreshLink.setEnabled(!isCloudProvided);
         use3rdPartyAccessCheckbox.setEnabled(!isCloudProvided);
         iamAccountIdText.setEnabled(!isCloudProvided);
         iamRoleNameText.setEnabled(!isCloudProvided);
@@ -629,7 +714,7 @@
         }
         awsAccessKeyText.setText(CommonUtils.notEmpty(authProperties.get("iam.aws_access_key")));
         awsSecretKeyText.setText(CommonUtils.notEmpty(authProperties.get("iam.aws_secret_key")));
-        awsProfileNameCombo.setText(CommonUtils.notEmpty(authProperties.get("iam.profile_name")));
+        selectAwsProfile(CommonUtils.notEmpty(authProperties.get("iam.profile_name")));
         iamAccountIdText.setText(CommonUtils.notEmpty(authProperties.get("iam.account_id")));
         iamRoleNameText.setText(CommonUtils.notEmpty(authProperties.get("iam.role_name")));
         iamSSOCheckbox.setSelection(CommonUtils.getBoolean(authProperties.get("iam.sso_over_cli"), false));
@@ -700,7 +785,8 @@
 
     /**
      * Types KEY and DEFAULT are complete at once. PROFILE needs a selected profile in the combo,
-     * and any other type, such as one a subclass adds, returns false.
+     * which may be a stored name that the local profile file does not define, and any other
+     * type, such as one a subclass adds, returns false.
      */
     public boolean isComplete() {
 
